The TubeTask tests record every callback into `calls`, but they only ever read the first entry and never check how many times the callback fired. A parse that fired the callback early, or an onSuccess or onFailed that fired it twice, would still pass. The missing-ext test also hides which exception was thrown when it is not a JSONException. The tests should pin down that parsing alone never reaches the callback, and that each allowed onSuccess or onFailed reaches it exactly once. This should also hold for an order error result.

The test drives TubeTask synchronously. The `parse` helper builds a task whose callback appends `{items, code, values}` to the shared `calls` list, then returns whatever `doInBackground` produced, cast to TubeResult. The parse-based tests then inspect the returned result: its `code`, `items` and `values`. The last two tests call `onFailed` and `onSuccess` directly and look at `calls.get(0)`.

The weakness is that `calls` is treated as "was something recorded" and never as "how many things were recorded". In `successHandsTheParsedResultToTheCallback`, the assertions read `calls.get(0)[1]` and `calls.get(0)[2]`. If `doInBackground` had already fired the callback with an intermediate or duplicate result, `calls.get(0)` would be that entry and not the one `onSuccess` delivered. If `onSuccess` fired twice, nothing would notice. The same holds for `transportFailureReachesTheCallbackUnlessFlagIsZero`: the second half reads `calls.get(0)[0]` and asserts -1, but a second failure delivery would go unnoticed. The first half checks `calls.isEmpty()`, so that part is already strict.

The parse-based tests have the opposite gap. The callback the helper installs records into `calls`, yet nothing ever looks at `calls` after a parse. Parsing runs on a worker thread in real use. A callback fired from there would reach UI code off the main thread, and it would fire before the result is final. The helper is the one place all those parses pass through, so that is where I want the guarantee.

So in `parse` I keep the result in a local, assert that `calls` is still empty, and return the result. The message names the type, so a failure in the long `successBranchesFillItemsAndValuesByPosition` method points at the branch that misbehaved. The helper returns the same TubeResult as before, so every existing assertion on `code`, `items` and `values` is unaffected. Take parse(9, "{\"ext\":{\"balance\":\"30\"}}"). Today it returns a result whose values are {"30"} and leaves `calls` unchecked. With the change it returns the same result and additionally requires `calls` to have size 0.

I considered a `@Before` that clears `calls` and a check at the end of each test instead. JUnit already builds a fresh instance per test, so `calls` starts empty anyway. An end-of-test check would also be too coarse: it cannot distinguish a callback fired during parsing from one fired by `onSuccess`. Checking right after each `doInBackground` is the precise point.

In the success test I split the chained call. The task parses, then `calls` must be empty, then `onSuccess` runs, then `calls` must hold exactly one entry. Only after that does the test read code 0 and values {"1"}. I cast the parse result to TubeResult as the helper does. Since `task.onSuccess(task.doInBackground(...))` compiles today, `onSuccess` accepts the return type of `doInBackground`, so it also accepts the narrower TubeResult. The transport test gains `assertEquals(1, calls.size())` before the existing read of -1. Because both tasks in that method share `calls`, the size of one also confirms that the flag-0 task stayed silent after the second task ran.

The error path deserves the same pinning. `errorCodeKeepsTextOnlyForTheOrderTypes` shows that type 12 with {"code":-3,"text":"no tool"} parses to code -3 with values {"no tool"}. Nothing shows that this result, delivered through `onSuccess` on a task built with -1, reaches the callback once with those values. I add a test for it that mirrors the success test: parse, `calls` empty, `onSuccess`, `calls` has size 1, code -3, values {"no tool"}. This is the case callers of an order request care about most, because the text is what they show the user.

In `successBranchesFillItemsAndValuesByPosition`, the type 2 block reads `users.items.get(0)` but never checks the count or the code. The ext array has exactly one entry and the body has code 0. I assert `users.code` is 0 and `users.items.size()` is 1 before reading the bean, so an extra or duplicated item fails the test. This matches the type 15 block, which already checks that size is 1.

`missingRequiredPartsThrow` catches Exception and asserts `e instanceof JSONException`. The check is correct, but when it fails it reports a bare assertion failure and throws away the real exception and its stack trace. I keep the catch of Exception, since I do not want to depend on what `doInBackground` declares. For anything that is not a JSONException, I throw an AssertionError that names the body and the exception and carries it as the cause. A JSONException is still accepted, and a body that does not throw still hits `fail(body)`. That AssertionError is an Error, not an Exception, so the catch does not swallow it. The check is no looser than before, only more informative. After each attempt I also assert `calls` is empty, because a parse that fails halfway must not have notified anyone. In this test the assertion inside `parse` is never reached, since the throw comes first, so the check after the try block is what covers the failing path.

Edge cases: for "not json" under type 22, the parse throws before the helper's own check, so only the post-catch check applies. For {"code":0} under type 22, the throw also comes from `doInBackground`, and the same reasoning holds. In the error-code loop over types 62, 64 and 16, each parse now also requires an untouched `calls`, which is what an error without ext should do.

Finally, the class comment says the later tests show how the fourth argument gates failure callbacks. That is still true, but it no longer covers what the tests check. I extend it to say that every test counts callback deliveries: parsing never reaches the callback, and each `onSuccess` or `onFailed` that is let through reaches it exactly once. Nothing in the production class changes. Only the expectations are tightened and made more diagnosable.

@@ -4,7 +4,8 @@
  * callback records items, code and values into calls, then runs doInBackground synchronously on
  * the body. A result carries a code, a list of items and a string array of values filled by
  * position for each type. The later tests show how the fourth constructor argument gates failure
- * callbacks.
+ * callbacks, and every test checks how many times the callback fired: parsing alone never reaches
+ * it, and each onSuccess or onFailed that is let through reaches it exactly once.
  */
 package cn.egame.terminal.sdk.pay.tv.task;
 
@@ -34,14 +35,20 @@
     private TubeResult parse(int type, String body) {
         // The fourth argument is -1 here. transportFailureReachesTheCallbackUnlessFlagIsZero shows
         // that 0 instead silences onFailed.
-        return (TubeResult) new TubeTask(RuntimeEnvironment.getApplication(), (items, code, values) ->
-                calls.add(new Object[] {items, code, values}), type, -1, false).doInBackground(body);
+        TubeResult result = (TubeResult) new TubeTask(RuntimeEnvironment.getApplication(),
+                (items, code, values) -> calls.add(new Object[] {items, code, values}), type, -1, false)
+                .doInBackground(body);
+        // Parsing runs off the main thread and must leave the callback to onSuccess.
+        assertTrue("callback fired while parsing type " + type, calls.isEmpty());
+        return result;
     }
 
     @Test
     public void successBranchesFillItemsAndValuesByPosition() {
         // Type 2 turns each entry of the ext array into a UserInfoBean.
         TubeResult users = parse(2, "{\"code\":0,\"ext\":[{\"id\":7,\"name\":\"tv7\",\"phone\":\"\",\"status\":2}]}");
+        assertEquals(0, users.code);
+        assertEquals(1, users.items.size());
         assertEquals(7, ((UserInfoBean) users.items.get(0)).getId());
         assertEquals(2, ((UserInfoBean) users.items.get(0)).getStatus());
 
@@ -91,8 +98,15 @@
                 parse(22, body);
                 fail(body);
             } catch (Exception e) {
-                assertTrue(e instanceof JSONException);
+                if (!(e instanceof JSONException)) {
+                    // Keep the unexpected exception as the cause so its stack trace is reported.
+                    AssertionError error = new AssertionError(body + " threw " + e);
+                    error.initCause(e);
+                    throw error;
+                }
             }
+            // A parse that gives up must not have notified anyone on the way.
+            assertTrue(calls.isEmpty());
         }
     }
 
@@ -106,6 +120,8 @@
 
         new TubeTask(RuntimeEnvironment.getApplication(), (items, code, values) -> calls.add(new Object[] {code}),
                 12, -1, false).onFailed(new TubeException("down"));
+        // Exactly one entry: the flag 0 task stayed silent and the -1 task reported once.
+        assertEquals(1, calls.size());
         assertEquals(-1, calls.get(0)[0]);
     }
 
@@ -114,8 +130,24 @@
         TubeTask task = new TubeTask(RuntimeEnvironment.getApplication(), (items, code, values) ->
                 calls.add(new Object[] {items, code, values}), 73, -1, false);
         // onSuccess forwards the parsed code 0 and the values array, here holding is_payed.
-        task.onSuccess(task.doInBackground("{\"code\":0,\"ext\":{\"is_payed\":\"1\"}}"));
+        TubeResult result = (TubeResult) task.doInBackground("{\"code\":0,\"ext\":{\"is_payed\":\"1\"}}");
+        assertTrue(calls.isEmpty());
+        task.onSuccess(result);
+        assertEquals(1, calls.size());
         assertEquals(0, calls.get(0)[1]);
         assertArrayEquals(new String[] {"1"}, (Object[]) calls.get(0)[2]);
     }
+
+    @Test
+    public void orderErrorReachesTheCallbackOnceWithItsText() {
+        TubeTask task = new TubeTask(RuntimeEnvironment.getApplication(), (items, code, values) ->
+                calls.add(new Object[] {items, code, values}), 12, -1, false);
+        TubeResult result = (TubeResult) task.doInBackground("{\"code\":-3,\"text\":\"no tool\"}");
+        assertTrue(calls.isEmpty());
+        // An order error travels through onSuccess too, with the text as its only value.
+        task.onSuccess(result);
+        assertEquals(1, calls.size());
+        assertEquals(-3, calls.get(0)[1]);
+        assertArrayEquals(new String[] {"no tool"}, (Object[]) calls.get(0)[2]);
+    }
 }
